Sticker mixes the same small decisions into several places, which makes it harder to change safely. The ": " separator in the name is split out twice. The folder scan inside isComplete sits three levels deep and repeats endsWith tests for every asset type. The completeness test is written out inline. downloadSticker repeats the same "path unknown and URL present, then download" guard three times. I want these pieces to each live in one place, so that adding or changing an asset type touches a single spot. Nothing a caller sees may change: not the results, not the exceptions, not the download order.

Sticker has three jobs. It parses a combined name, it finds downloaded assets on disk, and it fetches the ones that are missing. Each job carries some repetition. getStickerName and getPackName both call name.split(": "), with the separator written out twice. isComplete opens with the wasComplete check, then the null-path check, then the folder lookup, then the listing, and only then reaches a loop of endsWith tests. The audio branch alone tests two extensions. After the scan comes a three-part isNullOrEmpty conjunction. downloadSticker writes the same guard three times: local path null and URL not empty, then downloadFile.

None of this is wrong today, but it is fragile. The mapping from asset type to file extension lives only inside the loop's conditions. The mapping from asset type to URL and path lives only in the three guards. Adding a fourth asset kind, or another audio extension, means finding and editing the right spot in each place. The early returns inside the nested block also make it hard to see what isComplete leaves in wasComplete on each path.

For the name I want a single separator constant and one private helper that returns the split parts. getStickerName then indexes 1 and getPackName indexes 0. The behaviour has to match exactly, because other code leans on it. The LRU cache builds its key from getPackName and getStickerName. The post and sticker window code sends getStickerName as an analytics parameter. So a name without ": " must still throw the same ArrayIndexOutOfBoundsException from getStickerName, and a null name must still throw a NullPointerException. Splitting with the same literal keeps both true. The existing comment on getStickerName stays accurate as written. For "Animals: Cat" the old code gives "Animals" and "Cat", and so does the new code. For "A: B: C" both give "A" and "B".

For the extensions I want three small arrays, one per asset kind, and a static hasExtension helper that tests a file name against an array. The loop keeps its if / else-if order: gif first, then audio, then png. This matters for a file whose name ends in more than one of the suffixes. None of the current suffixes can overlap that way, but the order is still part of the behaviour, and I will not reshuffle it. The last-one-wins overwrite also stays, because each match still assigns the path directly. The comment describing that rule remains true and moves with the loop.

I considered a richer shape for the assets, such as an enum per asset kind holding its extensions, URL accessor and path setter. The code suggests it, since every kind has the same three facets. But the paths are plain private fields read by public getters. AnimationView calls getAudioPath, getIconPath and getGifPath, and an enum would need setters or reflection to write them back. That is more machinery than three fields justify. Parallel extension arrays plus two helpers remove the duplication without changing how the fields are stored or read.

The folder scan moves into its own private method, scanStickerFolder, which returns nothing. It looks up getStickerPath and returns quietly if that is null, does not exist, or cannot be listed. Otherwise it runs the classification loop. isComplete becomes short. If wasComplete is false and any path is null, it scans. Then it sets wasComplete from a hasAllAssets helper that holds the three isNullOrEmpty tests, and returns wasComplete.

I have to check that this is truly equivalent, because the old code returned false early without assigning wasComplete. The early returns only happen when the scan is entered, and the scan is only entered when at least one path is null. If the folder is rejected, missing or unlistable, no path changes, so one is still null. hasAllAssets is then false, wasComplete is assigned false, and isComplete returns false. The old code left wasComplete at false and returned false. Since wasComplete can only have been false on that path, both versions end in the same state.

The path where all three paths are already set and wasComplete is false also matches. Neither version scans, and both compute the conjunction. The paths only ever come from getAbsolutePath, so they are never empty, and both versions then set wasComplete to true.

Here is a concrete case. A sticker folder holds cat.png, cat.gif and cat.mp3. Under the old code, gifPath, audioPath and iconPath are each set to the absolute path of the matching file, wasComplete becomes true, and later calls skip the disk. Under the new code, scanStickerFolder sets the same three fields, hasAllAssets is true, and the cache behaves the same way.

Now a folder with only cat.png and notes.txt. Both versions set iconPath only, ignore the text file, and return false. They scan again on the next call, because gifPath and audioPath are still null.

The guard that getStickerPath applies keeps working exactly as before. The scan still obtains the folder only through getStickerPath and still treats null as failure. isWithin and its use in getStickerPath and downloadFile are untouched. I am deliberately leaving downloadFile alone. Its two-connection redirect handling and its file-name derivation are separate concerns and not duplication of the kind I am removing.

In downloadSticker, the three guarded calls become three calls to a private downloadIfMissing(dir, localPath, fileUrl). It holds the single test: localPath null and fileUrl not empty. The argument pairs mirror the old guards: audioPath with audioUrl, iconPath with imageUrl, gifPath with animatedGifUrl. The calls stay in the same order, audio, then image, then gif, so the network requests happen in the same sequence. The helper discards downloadFile's boolean, as the old code did, and the existing comment explaining that isComplete decides from the files on disk stays true. The animated PNG URL was never downloaded here, and it still is not.

Nothing outside the class needs to change. All public methods keep their names, signatures and results, and every new member is private. StickerManager's isComplete and downloadSticker calls, the store's equals check against the preview sticker, and AnimationView's use of the getters all keep working as they do today. equals and hashCode are not involved.

A test should pin the behaviour the refactor must keep. getPackName and getStickerName for "Animals: Cat" and "A: B: C", and the exception for a name without the separator. isComplete with a full folder returns true and stays true after the files are deleted, which shows the cache holds. A folder with both .m4a and .mp3 ends with audioPath set to whichever was listed last. A folder containing only unrelated extensions returns false. A missing folder returns false and leaves every path null. A name whose parts resolve outside the sticker directory makes isComplete return false. For downloadSticker, a test with some paths already set should check that only the missing kinds with non-empty URLs are requested, in audio, image, gif order.

@@ -30,6 +30,14 @@
  */
 
 public class Sticker {
+
+    // name is encoded as [pack name]: [sticker name]
+    private static final String NAME_SEPARATOR = ": ";
+
+    // file extensions that identify each kind of downloaded asset in the sticker folder
+    private static final String[] GIF_EXTENSIONS = { ".gif" };
+    private static final String[] AUDIO_EXTENSIONS = { ".m4a", ".mp3" };
+    private static final String[] ICON_EXTENSIONS = { ".png" };
 
     @Expose
     private String name;
@@ -81,10 +89,14 @@
         // The name must contain ": ". For "Animals: Cat" this returns "Cat". Without the
         // separator, split gives one element and index 1 throws. With "A: B: C" only "B" is
         // returned.
-        return name.split(": ")[1];
-    }
-
-    public String getPackName() { return name.split(": ")[0]; }
+        return nameParts()[1];
+    }
+
+    public String getPackName() { return nameParts()[0]; }
+
+    private String[] nameParts() {
+        return name.split(NAME_SEPARATOR);
+    }
 
     public String getAnimatedPngUrl() {
         return animatedPngUrl;
@@ -125,35 +137,54 @@
         }
     }
 
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isComplete() {
         if (!wasComplete) {
-            if (audioPath == null || gifPath == null || iconPath == null) {
-                File stickerFolder = getStickerPath();
-                if (stickerFolder == null || !stickerFolder.exists())
-                    return false;
-
-                File[] stickerAssets = stickerFolder.listFiles();
-                if (stickerAssets == null)
-                    return false;
-
-                // Each match overwrites the one before, so with two .gif files the last one listed
-                // wins; .m4a and .mp3 both count as audio, and other files are ignored.
-                for (File oneAsset : stickerAssets) {
-                    if (oneAsset.getName().endsWith(".gif"))
-                        gifPath = oneAsset.getAbsolutePath();
-                    else if (oneAsset.getName().endsWith(".m4a") || oneAsset.getName().endsWith(".mp3"))
-                        audioPath = oneAsset.getAbsolutePath();
-                    else if (oneAsset.getName().endsWith(".png"))
-                        iconPath = oneAsset.getAbsolutePath();
-                }
-            }
-            wasComplete =
-                (!Utils.isNullOrEmpty(gifPath) &&
-                !Utils.isNullOrEmpty(audioPath) &&
-                !Utils.isNullOrEmpty(iconPath));
+            if (audioPath == null || gifPath == null || iconPath == null)
+                scanStickerFolder();
+            wasComplete = hasAllAssets();
         }
 
         return wasComplete;
+    }
+
+    /**
+     * Fills the local paths from the files found in the sticker folder. Does nothing when the
+     * folder is rejected, missing or cannot be listed.
+     */
+    private void scanStickerFolder() {
+        File stickerFolder = getStickerPath();
+        if (stickerFolder == null || !stickerFolder.exists())
+            return;
+
+        File[] stickerAssets = stickerFolder.listFiles();
+        if (stickerAssets == null)
+            return;
+
+        // Each match overwrites the one before, so with two .gif files the last one listed
+        // wins; .m4a and .mp3 both count as audio, and other files are ignored.
+        for (File oneAsset : stickerAssets) {
+            String assetName = oneAsset.getName();
+            if (hasExtension(assetName, GIF_EXTENSIONS))
+                gifPath = oneAsset.getAbsolutePath();
+            else if (hasExtension(assetName, AUDIO_EXTENSIONS))
+                audioPath = oneAsset.getAbsolutePath();
+            else if (hasExtension(assetName, ICON_EXTENSIONS))
+                iconPath = oneAsset.getAbsolutePath();
+        }
+    }
+
+    private boolean hasAllAssets() {
+        return !Utils.isNullOrEmpty(gifPath) &&
+            !Utils.isNullOrEmpty(audioPath) &&
+            !Utils.isNullOrEmpty(iconPath);
     }
 
 
@@ -166,20 +197,25 @@
         if (!dir.exists()) dir.mkdirs();
 
         // download audio
-        if (audioPath == null && !Utils.isNullOrEmpty(audioUrl))
-            downloadFile(dir, audioUrl);
+        downloadIfMissing(dir, audioPath, audioUrl);
 
         // download image
-        if (iconPath == null && !Utils.isNullOrEmpty(imageUrl))
-            downloadFile(dir, imageUrl);
+        downloadIfMissing(dir, iconPath, imageUrl);
 
         // download animated gif
-        if (gifPath == null && !Utils.isNullOrEmpty(animatedGifUrl))
-            downloadFile(dir, animatedGifUrl);
+        downloadIfMissing(dir, gifPath, animatedGifUrl);
 
         // The download results are not checked here; isComplete rescans the folder and decides
         // from the files that are actually there.
         return isComplete();
+    }
+
+    /**
+     * Fetches one asset into dir unless its local file is already known or it has no url.
+     */
+    private void downloadIfMissing(File dir, String localPath, String fileUrl) {
+        if (localPath == null && !Utils.isNullOrEmpty(fileUrl))
+            downloadFile(dir, fileUrl);
     }
 
     private boolean downloadFile(File dir, String fileUrl) {
